The sheet's accessibility semantics only offer actions: a dismiss action, then either an expand or a collapse action depending on where the sheet rests. A screen-reader user hears what can be done, but never hears where the sheet currently is, so partially expanded and fully expanded sound the same apart from the action name. Callers should be able to supply a spoken state for each of the two resting positions, and have it announced alongside the matching action. Existing callers that pass no state texts must keep exactly today's semantics.

Today `invoke` does nothing when `show` is false. When it is true, it always sets the dismiss action labelled with `hideText`. It then reads the sheet's current position from the draggable state's `MutableState`. If that position is `SheetPosition.PartiallyExpanded`, it sets the expand action with `expandText`. Otherwise it sets the collapse action with `collapseText`, but only if the anchor map contains the partially expanded position. Every piece of information the receiver gets is an action. Nothing on the receiver describes the sheet itself, so an assistive service has nothing to read as the node's state.

The right place for that information is the node's state description. Compose exposes it as an extension property on `SemanticsPropertyReceiver`, which from Java is the static setter `SemanticsPropertiesKt.setStateDescription(receiver, text)`. The file already works with the compose semantics package, so this needs only one new import from the same library. I don't want to bake English strings into this class. The labels it uses today (`expandText`, `collapseText`, `hideText`) all come from the caller, so the two new state texts should come from the caller too.

I tie each state description to the branch that already decides which action to offer. The expand branch runs exactly when the sheet is partially expanded, so it gets `partiallyExpandedStateText`. The collapse branch runs when the sheet is somewhere other than partially expanded and a partially expanded anchor exists, so it gets `expandedStateText`. I considered computing the description from `current` on its own. That would mean naming other `SheetPosition` values, and it would also announce a state in the case where no second resting position exists, where there is nothing to tell apart. Keeping the description inside the existing branches avoids both problems. The announced state then always matches the action offered next to it.

Compatibility matters because callers construct this lambda positionally. I keep the existing seven-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing null for both state texts. A small private static helper sets the description only when the text is non-null. A caller using the old constructor therefore gets exactly the dismiss, expand and collapse actions it gets today, and no state description property appears on the receiver. The new fields are public and final, like the existing ones.

Edge cases. When `show` is false, the whole block is still skipped, so no description is set either. When the sheet is not partially expanded and the anchors lack the partially expanded position, neither branch runs, so neither an action nor a description is added beyond dismiss. That matches the existing behaviour of offering nothing to toggle. If a caller passes only one of the two texts, only that position is announced. The other stays silent rather than receiving a blank string.

Take a sheet partially expanded, with a caller passing expandText "Expand", partiallyExpandedStateText "Half open" and expandedStateText "Open". Under the present lines the receiver gets dismiss and an expand action labelled "Expand", and nothing else. Under the new lines it gets the same two actions plus the state description "Half open". Take the same texts with the sheet fully expanded and a partially expanded anchor present. Today that yields dismiss and a collapse action. Now it yields dismiss, collapse and the description "Open". With the old constructor both cases produce exactly today's output.

Since the position is re-read from the `MutableState` on every invocation, the description follows the sheet as it moves. Whenever the semantics block reruns after a position change, the description flips along with the action. No extra observation or state has to be introduced for that.

A test should pin down four cases. With the old constructor, no state description is set in either position. With the new constructor and a partially expanded sheet, the description equals `partiallyExpandedStateText` and the expand action is present. With an expanded sheet and a partially expanded anchor, the description equals `expandedStateText` and the collapse action is present. With `show` false, nothing at all is set. A null text in the nine-argument form should also be checked, to confirm the property stays absent rather than being set.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +27,19 @@
     public final String hideText;
     public final Function0 onDismiss;
     public final CoroutineScope scope;
+    // Spoken state of the sheet for each resting position. Either may be null, in which case no
+    // state description is set while the sheet rests in that position.
+    public final String partiallyExpandedStateText;
+    public final String expandedStateText;
 
     public BottomSheetContentLambda(boolean show, SheetStateModel sheetState, String expandText, String collapseText,
             String hideText, Function0 onDismiss, CoroutineScope scope) {
+        this(show, sheetState, expandText, collapseText, hideText, onDismiss, scope, null, null);
+    }
+
+    public BottomSheetContentLambda(boolean show, SheetStateModel sheetState, String expandText, String collapseText,
+            String hideText, Function0 onDismiss, CoroutineScope scope, String partiallyExpandedStateText,
+            String expandedStateText) {
         this.show = show;
         this.sheetState = sheetState;
         this.expandText = expandText;
@@ -36,6 +47,8 @@
         this.hideText = hideText;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.partiallyExpandedStateText = partiallyExpandedStateText;
+        this.expandedStateText = expandedStateText;
     }
 
     @Override
@@ -55,15 +68,25 @@
             CoroutineScope scope = this.scope;
             // In the partially expanded position, the expandText action is offered. Otherwise,
             // the collapseText action is offered only if the anchors include the partially expanded
-            // position.
+            // position. The state description follows the same branches, so the announced state
+            // always matches the offered action; when neither action applies, none is set.
             if (current == partiallyExpanded) {
                 E.m_2 expand = new E.m_2(state, scope, state, 4);
                 semantics.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(this.expandText, expand));
+                setStateDescription(semantics, this.partiallyExpandedStateText);
             } else if (((Map) state.draggableState.h().a).containsKey(partiallyExpanded)) {
                 F.c0_2 partialExpand = new F.c0_2(10, state, scope);
                 semantics.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(this.collapseText, partialExpand));
+                setStateDescription(semantics, this.expandedStateText);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the spoken state of the sheet, leaving the receiver untouched when no text is given.
+    private static void setStateDescription(SemanticsPropertyReceiver semantics, String text) {
+        if (text != null) {
+            SemanticsPropertiesKt.setStateDescription(semantics, text);
+        }
+    }
 }
